The stepper's documentation describes a count between minus and plus buttons, but the view only has the count and a plus button. A user who adds one item too many cannot take it back from the stepper itself.

Screens should be able to turn on a working minus button. It should ask the host for a decrement the way plus asks for an increment, stop at a configurable lowest count (zero by default), tell the host when that limit is hit, and look faded there. Screens that do not ask for it must keep compiling and look as they do today.

The class comment promises a count between minus and plus buttons, but the code builds only half of that. The `LinearLayout` receives `countView` and `plusButton`, and nothing else. `Interaction` matches this, since it has `onIncrement` and `onMaxCountReached` but no way to report that the user wants fewer. `maxCount` has no lower counterpart either. The missing minus button is therefore a gap in three places at once: the layout, the callback interface and the limits.

The plus side already sets the contract, because the class comment says that the button asks for an increment. The view does not own the quantity; the host decides and then sets `count`. I want minus to follow the same rule, so a tap calls a new `onDecrement` on `interaction` and leaves `count` alone. Lowering `count` inside the view would be shorter, but the displayed number could then disagree with the host's quantity whenever the host refuses or delays the change.

Compatibility shapes the interface. At least one screen in the program creates the stepper with an anonymous `ZStepperV2.Interaction` object, and a new abstract method would stop that from compiling. Both `onDecrement` and `onMinCountReached` therefore get empty default bodies. That is enough for Kotlin implementers. If a Java class implements the interface, whether it inherits those bodies depends on the compiler settings, so that still has to be checked.

Empty defaults create a second problem: if the minus button simply appeared everywhere, hosts that only handle increments would show a control that does nothing. I therefore make it opt-in through `showMinusButton`, which is false by default. While it is false the button is `GONE`, so it takes no space and the row still shows just the count and the plus button. Working out the visibility from whether the host overrides `onDecrement` is not practical, and an explicit property is easier to read at the call site.

For the lower limit I add `minCount`, a plain mutable property like `maxCount`, starting at 0. A cart that must keep at least one item can set it to 1. When `count` is at or below `minCount`, a tap calls `onMinCountReached` instead of `onDecrement`, which mirrors the pair of callbacks that already exists for the upper end. The comparison is `count > minCount`, so a count that is already below the limit also reports the limit and never asks to go further down.

The button should also show that it has reached the limit. Setting `isEnabled` to false is the obvious tool, but a disabled view does not run its click listener, so `onMinCountReached` would never fire. I lower the alpha to 0.4 instead and keep the button clickable. That look depends on `count`, `minCount` and `showMinusButton`, so each of the three setters calls one helper, `updateMinusButton`, which derives visibility and alpha from the current values. The order in which a host sets them then does not matter.

Initialisation order needs some care. Kotlin property initialisers write the field without running the custom setter, so the starting values of `count`, `minCount` and `showMinusButton` never touch `minusButton` before it exists. For the same reason they do not apply the starting look, so the `init` block has to call `updateMinusButton` once itself. `minusButton` is declared above that block, next to `plusButton`, so it is ready by then.

Take a stepper with `count` 2 and a host that wants to allow going down to 1. Today the row shows 2 and a plus sign, and there is nothing to tap to get back to 1. With `showMinusButton` true and `minCount` 1, the row shows minus, 2 and plus, and a tap on minus calls `onDecrement` because 2 is greater than 1. Once the host sets `count` to 1, the text reads 1 and the minus button fades to 0.4. The next tap calls `onMinCountReached` and the text stays at 1. With `showMinusButton` left false, the same stepper still shows only 2 and the plus sign.

A test should pin down that `minusButton` is `GONE` on a fresh stepper and `VISIBLE` once the option is set. It should click minus above the limit and expect exactly one `onDecrement` with `count` unchanged, then click at the limit and expect only `onMinCountReached`. It should also check that raising `minCount` to the current `count` fades the button without `count` being set again, and that a click with a null `interaction` does nothing. An `Interaction` that overrides only the two existing methods should still compile in that test, as this protects current hosts.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,7 +16,8 @@
 
 /**
  * Quantity stepper: a count between minus and plus buttons. The plus button asks for an increment
- * until maxCount is reached.
+ * until maxCount is reached. The minus button is hidden unless showMinusButton is set; it asks for a
+ * decrement until minCount is reached.
  */
 class ZStepperV2 @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,12 @@
     interface Interaction {
         fun onIncrement()
         fun onMaxCountReached()
+
+        /** The minus button was tapped above minCount. The host lowers the count if it agrees. */
+        fun onDecrement() {}
+
+        /** The minus button was tapped with the count already at minCount. */
+        fun onMinCountReached() {}
     }
 
     @JvmField
@@ -42,21 +50,54 @@
         set(value) {
             field = value
             countView.text = value.toString()
+            updateMinusButton()
         }
     var maxCount: Int = Int.MAX_VALUE
 
+    /** The lowest count the minus button may ask for. */
+    var minCount: Int = 0
+        set(value) {
+            field = value
+            updateMinusButton()
+        }
+
+    /** Whether the minus button is shown. Off by default, for hosts that only handle increments. */
+    var showMinusButton: Boolean = false
+        set(value) {
+            field = value
+            updateMinusButton()
+        }
+
     val textSize: Float by lazy(SnippetDataProvider(this, 5) as () -> Float)
     val countView = TextView(context)
+    val minusButton = TextView(context).apply { text = "-" }
     val plusButton = TextView(context).apply { text = "+" }
 
     init {
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         countView.text = "0"
         addView(LinearLayout(context).apply {
+            addView(minusButton)
             addView(countView)
             addView(plusButton)
         })
+        minusButton.setOnClickListener { onMinusClicked() }
         plusButton.setOnClickListener(SnippetClickListener(this, 9))
+        updateMinusButton()
+    }
+
+    private fun onMinusClicked() {
+        if (count > minCount) {
+            interaction?.onDecrement()
+        } else {
+            interaction?.onMinCountReached()
+        }
+    }
+
+    // At minCount the button only fades: it stays clickable so that onMinCountReached is still reported
+    private fun updateMinusButton() {
+        minusButton.visibility = if (showMinusButton) View.VISIBLE else View.GONE
+        minusButton.alpha = if (count > minCount) 1f else MIN_COUNT_ALPHA
     }
 
     /** Widths of the medium and small stepper sizes. */
@@ -67,6 +108,8 @@
     val smallWidth: Int by lazy(GenericBottomSheetValueProvider(context, 7) as () -> Int)
 
     companion object {
+        private const val MIN_COUNT_ALPHA = 0.4f
+
         @JvmStatic
         fun getStepperValue(stepper: ZStepperV2): Int = stepper.count
     }
